The tests for what the till does with its own orders around a sync only ever put one order with one line on the till. Code that handles just the first order or line, or that takes a saved quantity off again at every sync, would pass them. Please cover a till holding several orders: refused orders must each stay queued exactly once even after a repeated refusal, and the stock after a sync must leave out what all saved orders hold of that product and nothing else, however often the sync runs. Otherwise lost sales or wrong stock could go unnoticed.

The refusal case stores one paid order, runs the upload once, checks that no row of the server's transactions contains the order's uuid, and then walks the orders to upload. It folds the walk into a boolean with `queued |= uuid.equals(o.getUuid())`. That proves the order is in the queue at least once. It says nothing about a second order beside it, nor about the order being there twice.

The stock case has the same narrowness. It saves one order with status `'p'`, sets the quantity of its only line to 2, asks for the stocks once and expects 38 for Es Kopi Susu. With a single order, a single line and a single sync, several quite different calculations give that same number.

The one expected value does not tell them apart. Starting from 40, taking off only the first saved order gives 38. Taking off only the first line of each order gives 38. Taking off every saved quantity whatever product it belongs to also gives 38, because the only line is that product. A calculation that starts from the till's own last figure instead of the server's gives 38 too, as long as it runs only once.

So I want inputs where the right answer is unique. For the stock I save two orders: the first holds two Es Kopi Susu, the second holds four Roti Bakar Cokelat and then three Es Kopi Susu. The right figure is 40 less 2 less 3, which is 35. Reading only the first order gives 38, and reading only the second gives 37. Ignoring the product gives 40 less 9, which is 31. I put the other product first on purpose: a reader that stops at the first line of each order finds only the two of the first order and lands on 38.

Repetition deserves its own case rather than being tacked onto that one. One order of two is saved, and the stock is synced and checked twice, expecting 38 both times. If the saved quantity were taken from the till's previous figure, the second round would give 36. Checking after each round also makes the failure readable: a wrong first value points at the deduction, a wrong second value at the repetition. This holds whether the second answer from the server carries the stock again or carries nothing new, since 38 is right either way.

For the refusals I put two paid orders in the queue and run the upload twice before looking. Both uuids must be absent from the server's transactions and each must be in the queue exactly once. An upload that drops an order after its second refusal, keeps only one of the two, or stores an order anew on failure then fails the test. Under the boolean check the last of these stays invisible: two rows with the same uuid still leave `queued` true.

That is why the check itself becomes a count compared with 1. It is strictly sharper than the boolean, since a count of 1 implies the order is present, so the existing single-order case loses nothing by using it and gains the guard against duplicates. The check on the transactions stays as it is, one `assertFalse` per row. With the boolean gone, `assertTrue` has no use left here, so its import goes as well.

I considered writing the new cases by copying the bodies of the present ones. The upload with its two callbacks, the `AtomicBoolean` and the wait would then stand there three times, and the stock request with its long product id four times. Small private helpers fit better: one for an upload that waits for its end, one for a stock sync followed by its assertion, one for saving an order with given lines. Each test body then shows mostly the numbers that matter.

The flag has to be fresh for every call. If the two uploads shared one `AtomicBoolean`, the second wait would return at once because the first run had already set it, and the assertions would look at a half-finished upload. Creating the flag inside the helper rules that out, and the same goes for the two stock syncs. Both upload callbacks still set the flag, so a refusal ends the wait whichever of them is called.

The order fixture builds its one line inside `paidOrder`, and the stock case then reaches in with `getItems().get(0).setQty(2)`. That does not stretch to orders with several lines of different products. I pull the line out into its own builder taking product id, title and quantity, and let a saved order be made from any number of them. `paidOrder` keeps its signature and still holds one Es Kopi Susu of quantity 1 at 22000, so the upload cases send the same order as today.

The saved orders keep the 22000 amounts whatever their lines hold, and the Roti Bakar Cokelat line carries that price too. The present stock case already leaves the amounts alone when it raises the quantity to 2, and only quantities matter to what is asserted. I leave it so rather than compute totals nobody reads.

The second product should be a real one from the server's catalogue, not a random id: an unknown id might be skipped for reasons that have nothing to do with matching products. The drawer case already finds Roti Bakar Cokelat by name in the products table, so I give that lookup a home of its own and use it in both places. It must return the row itself and not a copy, because the drawer case probably goes on to change that row to play the server's new price. The Es Kopi Susu id gets a name as well, since the fixture and the stock assertion must mean the same product.

Some of this rests on code I still have to check when the tests run. The order lines carry no id of their own, so I assume the order store accepts two orders, and two lines in one order, built this way. I also assume that a second upload and a second stock request in one test finish as the first does; each call makes a new controller, which makes that likely. If either fails, the waits or the counts show it plainly.

What the tests must pin down is then clear: 38 for the single saved order as today, 35 for the two mixed orders, 38 twice for the repeated sync, and exactly one queue entry per refused order after two refusals. Only the tests change. If one of the new cases fails, that is a finding about the till, not a reason to soften the expected figure.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +30,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +63,8 @@
         QuarerioServer.stop();
     }
 
+    private static final String ES_KOPI_SUSU = "p0d0c700-0000-4000-8000-000000000001";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -70,15 +72,26 @@
         TestSession.open();
         String uuid = UUID.randomUUID().toString();
         new DaoOrderV2(context).createWholeOrder(paidOrder(uuid));
-        AtomicBoolean done = new AtomicBoolean();
-
-        new ControllerOrderUploadV2(context).uploadOrder(1, () -> done.set(true), () -> done.set(true), null);
-        TestSession.await(done::get);
-
-        for (JsonObject t : QuarerioServer.data().table("transactions")) assertFalse(t.toString().contains(uuid));
-        boolean queued = false;
-        for (ModelOrderV2 o : new DaoOrderV2(context).getOrdersToUpload(0)) queued |= uuid.equals(o.getUuid());
-        assertTrue(queued);
+
+        upload();
+
+        assertRefusedAndQueuedOnce(uuid);
+    }
+
+    /** A second refusal drops none of the waiting orders and queues none of them twice. */
+    @Test
+    public void whenTheServerRefusesSeveralOrdersAgainEachStaysQueuedOnce() {
+        TestSession.open();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        new DaoOrderV2(context).createWholeOrder(paidOrder(first));
+        new DaoOrderV2(context).createWholeOrder(paidOrder(second));
+
+        upload();
+        upload();
+
+        assertRefusedAndQueuedOnce(first);
+        assertRefusedAndQueuedOnce(second);
     }
 
     /** On a phone: a price changed and a product added on the server reach the till's grid and cart by the drawer's "Sinkronkan". */
@@ -88,8 +101,7 @@
         TestSession.openCashier(context);
         TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         View decor = till.getWindow().getDecorView();
-        JsonObject roti = QuarerioServer.data().table("products").stream()
-                .filter(p -> "Roti Bakar Cokelat".equals(p.get("name").getAsString())).findFirst().get();
+        JsonObject roti = serverProduct("Roti Bakar Cokelat");
         JsonObject kue = roti.deepCopy();
         kue.addProperty("id", UUID.randomUUID().toString());
         kue.addProperty("name", "Kue Lumpur");
@@ -123,30 +135,83 @@
     @Test
     public void whileAnOrderIsSavedTheStockAfterASyncLeavesOutItsQty() {
         TestSession.openCashier(context);
+        saveOrder(item(ES_KOPI_SUSU, "Es Kopi Susu", 2));
+
+        assertStockAfterSync(38f);
+    }
+
+    /** Two in one saved order and three in another, behind a line of another product, leave 35 of the server's 40. */
+    @Test
+    public void whileSeveralOrdersAreSavedTheStockAfterASyncLeavesOutAllTheyHoldOfTheProduct() {
+        TestSession.openCashier(context);
+        String roti = serverProduct("Roti Bakar Cokelat").get("id").getAsString();
+        saveOrder(item(ES_KOPI_SUSU, "Es Kopi Susu", 2));
+        saveOrder(item(roti, "Roti Bakar Cokelat", 4), item(ES_KOPI_SUSU, "Es Kopi Susu", 3));
+
+        assertStockAfterSync(35f);
+    }
+
+    /** Each sync starts from the server's stock: the saved qty is left out once, not once per sync. */
+    @Test
+    public void whileAnOrderIsSavedTheNextSyncDoesNotLeaveOutItsQtyAgain() {
+        TestSession.openCashier(context);
+        saveOrder(item(ES_KOPI_SUSU, "Es Kopi Susu", 2));
+
+        assertStockAfterSync(38f);
+        assertStockAfterSync(38f);
+    }
+
+    /** Uploads the queued orders and waits for the end, refused or not. */
+    private void upload() {
+        AtomicBoolean done = new AtomicBoolean();
+        new ControllerOrderUploadV2(context).uploadOrder(1, () -> done.set(true), () -> done.set(true), null);
+        TestSession.await(done::get);
+    }
+
+    private void assertRefusedAndQueuedOnce(String uuid) {
+        for (JsonObject t : QuarerioServer.data().table("transactions")) assertFalse(t.toString().contains(uuid));
+        int queued = 0;
+        for (ModelOrderV2 o : new DaoOrderV2(context).getOrdersToUpload(0)) if (uuid.equals(o.getUuid())) queued++;
+        assertEquals(1, queued);
+    }
+
+    /** Takes the server's stock, then compares what the till has of Es Kopi Susu. */
+    private void assertStockAfterSync(float expected) {
+        AtomicBoolean done = new AtomicBoolean();
+        new ControllerStock(context).getStocks(() -> done.set(true));
+        TestSession.await(done::get);
+        assertEquals(expected, new ControllerProductV2(context).getProductById(ES_KOPI_SUSU).getStock(), 0.001f);
+    }
+
+    /** The server's own row, not a copy: a change to it is a change on the server. */
+    private JsonObject serverProduct(String name) {
+        return QuarerioServer.data().table("products").stream()
+                .filter(p -> name.equals(p.get("name").getAsString())).findFirst().get();
+    }
+
+    private void saveOrder(ModelItemV2... lines) {
         ModelOrderV2 saved = paidOrder(UUID.randomUUID().toString());
         saved.setStatus('p');
-        saved.getItems().get(0).setQty(2);
+        saved.setItems(new ArrayList<>(Arrays.asList(lines)));
         new DaoOrderV2(context).createWholeOrder(saved);
-        AtomicBoolean done = new AtomicBoolean();
-
-        new ControllerStock(context).getStocks(() -> done.set(true));
-        TestSession.await(done::get);
-
-        assertEquals(38f, new ControllerProductV2(context).getProductById("p0d0c700-0000-4000-8000-000000000001").getStock(), 0.001f);
-    }
-
-    private ModelOrderV2 paidOrder(String uuid) {
+    }
+
+    private ModelItemV2 item(String productId, String title, int qty) {
         ModelItemV2 item = new ModelItemV2();
         item.setType("product");
-        item.setTitle("Es Kopi Susu");
-        item.setProduct_Uuid("p0d0c700-0000-4000-8000-000000000001");
-        item.setProductId("p0d0c700-0000-4000-8000-000000000001");
-        item.setQty(1);
+        item.setTitle(title);
+        item.setProduct_Uuid(productId);
+        item.setProductId(productId);
+        item.setQty(qty);
         item.setPrice(22000);
         item.setItemBasePrice(22000);
         item.setPriceAmount(22000);
+        return item;
+    }
+
+    private ModelOrderV2 paidOrder(String uuid) {
         List<ModelItemV2> items = new ArrayList<>();
-        items.add(item);
+        items.add(item(ES_KOPI_SUSU, "Es Kopi Susu", 1));
         ModelOrderV2 order = new ModelOrderV2();
         order.setUuid(uuid);
         order.setStatus('s');
